The search for the matching item in onChanged is hard to follow. Each mode spells out an endless loop over a raw iterator, sets the not-found value inside it, and then searches the list again for the position of the item it has just reached. Make both searches read as plain, single-pass scans, with the same position chosen and the same not-found result, so the selection logic is easy to check.

In both switch branches, onChanged takes an Iterator from the list and enters while (true). The first thing inside the loop is the exhaustion check, which assigns -1 to position and breaks. Otherwise it casts the next element to ListItemModel, compares its label with itemId and, on a match, asks list.indexOf for that element's position. The aim is simply the index of the first item with this label, but a reader has to piece that together from two exits and a second search. The comment in mode 0 even says position stays -1 when nothing matches, while the code only assigns -1 once the iterator runs out.

I want position to start at -1 where it is declared, and each branch to run an ordinary counted loop that stores the index and stops on the first match. That makes the comment literally true and removes the need for indexOf, because the loop already knows where it is. A for-each loop would also get rid of the endless loop, but it would still need indexOf or a separate counter to get a position. I could also lift the scan above the switch, since both branches do the same thing. However, the scan would then run before the fragment cast in each branch, which changes which failure surfaces first when both the value and the fragment are wrong. Keeping the scan inside each case avoids that.

Take labels 5, 9, 9 and an itemId of 9. Today the iterator passes 5, reaches the first 9, and indexOf then walks from the start again to give 1. With the counted loop, i is 1 when the label matches, so position is 1 and the later 9 is never examined. With an itemId of 7, today's loop runs out and assigns -1; the new loop ends at i equal to 3 and position keeps its initial -1. An empty list gives -1 both ways.

The one place the two could differ is indexOf relying on equals. If ListItemModel treated items with different labels as equal, indexOf could return an earlier, wrong item, whereas the loop index always belongs to the item that matched. That class probably has no such equals, but it is worth checking. A null value still fails with a NullPointerException, now at list.size() instead of list.iterator(), so the comment saying where it throws has to follow. Access by index is slower on a linked list, but a list of tool items is probably short and array-backed.

Nothing uses Iterator after this, so its import goes too. Tests should pin, for mode 0 and for another mode, a match at the first and at the last index, a duplicated label resolving to the earlier index, and an empty list and an unknown label both yielding no position. A null value should still throw.

@@ -12,7 +12,6 @@
 import app.preview.ListItemModel;
 import app.ui.scroll.SpeedSmoothScroller;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectItemObserver implements Observer {
@@ -31,23 +30,18 @@
         int itemId = this.itemId;
         FontPanelFragment textToolFragment2 = this.fragment;
         int mode = this.mode;
-        // value must be a List of ListItemModel; a null value throws at list.iterator().
+        // value must be a List of ListItemModel; a null value throws at list.size().
         List list = (List) value;
-        int position;
+        int position = -1;
         switch (mode) {
             case 0:
                 MotionGraphicsTextToolFragment motionGraphicsTextToolFragment = (MotionGraphicsTextToolFragment) textToolFragment2;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    ListItemModel listItemModel = (ListItemModel) it.next();
+                for (int i = 0; i < list.size(); i++) {
+                    ListItemModel listItemModel = (ListItemModel) list.get(i);
                     // Scanning stops at the first matching label; position stays -1 when the list
                     // is empty or nothing matches.
                     if (listItemModel.label == itemId) {
-                        position = list.indexOf(listItemModel);
+                        position = i;
                         break;
                     }
                 }
@@ -65,15 +59,10 @@
                 break;
             default:
                 TextToolFragment textToolFragment = (TextToolFragment) textToolFragment2;
-                Iterator textToolIterator = list.iterator();
-                while (true) {
-                    if (!textToolIterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    ListItemModel textToolItemModel = (ListItemModel) textToolIterator.next();
+                for (int i = 0; i < list.size(); i++) {
+                    ListItemModel textToolItemModel = (ListItemModel) list.get(i);
                     if (textToolItemModel.label == itemId) {
-                        position = list.indexOf(textToolItemModel);
+                        position = i;
                         break;
                     }
                 }
